The row setup in getView relies on two clumsy idioms. Rows are inflated with no parent, so whatever width, height or margins the row layout's root declares are thrown away. The file-or-folder choice is also written as two mirrored branches. Rows should honour their layout, and that one choice should be stated once.

getView inflates a new row with mLayoutInflater.inflate(mLayoutId, null). With a null root, the inflater has no parent to build layout params for. Any android:layout_width, layout_height or margin on the root of the row layout is silently ignored, and the ListView falls back to its default params. This is the well-known lint warning about passing null as the view root. The fix the API intends is to inflate against the parent that will host the row, with attachToRoot false. parent is already a parameter of getView, and the ListView attaches the returned view itself, so attaching here would be wrong.

The second idiom is the isFile check. It contains two branches that make exactly the same two calls, setVisibility on mRight and setImageResource on mFileImageView, and differ only in the arguments. Reading it, you have to compare both halves to see that nothing else differs. I want a single boolean taken from file.isFile(), with each call made once and a conditional picking its argument. I could also pull the icon and visibility out into a helper, but with two calls that adds indirection for nothing. The conditional form keeps the decision in one place and still reads top to bottom.

For a plain file, both forms hide mRight and show img_type_file. For a directory, or a path that does not exist, both show the arrow and img_type_folder, because isFile is false there too. The existing comment about missing entries therefore stays accurate. Recycled rows are unaffected: the holder path in the else branch is untouched, and every bind still sets both the visibility and the image, so no stale state carries over between positions.

The only behaviour a caller could notice comes from the inflation change. If the row layout's root declares a fixed height or margins, rows now take them, where today they get the ListView defaults. With a match_parent or wrap_content root, the result looks the same as before. A test should inflate a row through the adapter against a ListView parent and check that the row's LayoutParams reflect the layout's declared height. It should also check the icon and arrow visibility for one existing file and one directory.

@@ -60,7 +60,9 @@
         // views reuse the holder from their tag.
         if(convertView == null) {
             holder = new MyFile();
-            convertView = mLayoutInflater.inflate(mLayoutId, null);
+            // Inflate against the list so the row root keeps its own layout params, without
+            // attaching it; the ListView adds the row itself.
+            convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
             holder.mFileImageView = (ImageView) convertView.findViewById(R.id.fileImageView);
             holder.mFileNameTV = (TextView) convertView.findViewById(R.id.fileNameTV);
             holder.mRight = (ImageView) convertView.findViewById(R.id.imgRight);
@@ -72,13 +74,10 @@
 
         // isFile is also false for paths that do not exist, so a missing entry is shown with the
         // folder icon and arrow.
-        if(file.isFile()){
-            holder.mRight.setVisibility(View.GONE);
-            holder.mFileImageView.setImageResource(R.drawable.img_type_file);
-        }else {
-            holder.mRight.setVisibility(View.VISIBLE);
-            holder.mFileImageView.setImageResource(R.drawable.img_type_folder);
-        }
+        boolean isFile = file.isFile();
+        holder.mRight.setVisibility(isFile ? View.GONE : View.VISIBLE);
+        holder.mFileImageView.setImageResource(
+                isFile ? R.drawable.img_type_file : R.drawable.img_type_folder);
 
         holder.mFileNameTV.setText(file.getName());
 
